The email address check does not report its outcome in one consistent way. When the server answers, the callback runs on the main dispatcher. When the request itself throws, the callback runs on whatever context the caller used, so a handler that touches the screen can end up on a background thread. Cancelling the caller is also treated as a failed request: it is logged as an error, reported to the callback, and the function then returns normally. Every outcome should reach the callback on the main dispatcher, and a cancelled check should stop with its cancellation, with no failure logged or reported.

The function has several exits, and each does its own reporting. For a 200 reply, another 2xx reply, a parsed error body, an unparsed error body and a decoding failure, it starts a coroutine on Dispatchers.Main and returns. The outermost catch is the odd one out: it logs and then calls onFailure directly. The comment there says outright that the callback runs on the caller's context and not on Main.

That difference is awkward for whoever implements the callback. The same onFailure method arrives on Main when a reply cannot be decoded, but on the caller's dispatcher when the connection breaks. A handler that updates the screen works in the first case and may fail in the second, and the second only shows up when the network is poor. The implementer cannot tell from the arguments that the thread is different.

The second problem sits in the same catch. It takes every Exception, and CancellationException is one of them. If the caller is cancelled while the request is suspended, the catch logs an ERROR, passes the cancellation to onFailure and returns as though the work had finished. The user has probably left the screen by then, and the coroutine carries on past a point where it should have stopped.

Both problems come from mixing two jobs: working out what happened, and telling the callback. As long as each exit does both, each exit can do the second job slightly differently. I therefore want the body to settle on a single outcome value first and hand that value over in one place. A private sealed class, CheckEmailAddressOutcome, fits this well, because the set of outcomes is small and closed and the compiler checks that the when over it is complete.

A smaller fix would be to wrap the last onFailure call in the same launch as the others. That solves the threading but leaves six copies of the delivery, and any rule about cancellation would need to be repeated beside them. With one reporting function, the rule about where callbacks run is stated once, and so is the final check that the caller is still active.

The outcomes must keep the distinctions the present exits make. A parsed error goes through notifyError, possibly with a null ResponseError, while an unparsable one goes straight to callback?.onError with a ResponseError built from the status. I do not know that the two routes are interchangeable, so they become separate cases, Rejected and Unreadable. Likewise a 200 reply only calls notifyResponse when there is a callback, whereas the other 2xx replies pass even a null callback to notifyEmptyResponse. Both habits carry over.

For delivery I considered withContext(Dispatchers.Main), which would also tie the callback to the caller's lifetime. It would make the function wait for the callback, though, and a caller that blocks the main thread while waiting would never get its answer. Today the reply paths start the callback and return without waiting, so I keep the detached launch. The consequence is that a callback already queued on Main still runs if the caller is cancelled a moment later; the promise covers cancellation up to the handover.

For cancellation, the obvious move is to catch CancellationException and rethrow it. That is too broad, since such an exception can also come from something other than the caller, for instance a client that is shut down while the caller is still running. Rethrowing would then leave an active caller without any callback. Calling ensureActive on the current coroutine context asks the right question: it throws when this caller is cancelled, and otherwise lets the exception be logged and reported as a failure like any other.

That check belongs in the outer catch before the logging, so that a cancelled check leaves no error entry there. It is also needed just before the handover, because a caller can be cancelled from another thread while the reply is being decoded, where nothing suspends. The inner catch needs no check of its own: it surrounds only the status handling and decoding, and its result passes the handover check anyway.

Take a caller on Dispatchers.IO with no network. Under the present lines the request throws, the error is logged, and onFailure(url, e, null) runs on the IO thread before the function returns. Under the new lines the catch finds the caller active, logs the same entry and yields Failed(e, null); onFailure then gets the same three arguments on Main. If that caller is cancelled mid-request instead, today onFailure receives the CancellationException and the function returns; afterwards the cancellation is thrown and the callback hears nothing.

A normal reply should look no different. A 200 reply with the body "ok" in JSON quotes decodes to ok, becomes Decoded("ok") and reaches notifyResponse with ok on Main, as it does now. A 200 reply with an unquoted object as its body still throws while decoding, is still logged at ERROR in the inner catch, and still ends in onFailure together with the response.

Callers can notice three things. The failure callback for a broken request may now run after the function has returned, as the other callbacks already may. An exception thrown inside that callback no longer travels back to the caller but surfaces in the coroutine on Main. And a cancelled caller sees the cancellation thrown. Code that relied on the old order would need checking, but it would already have been wrong for every answered request. The signature stays as it is, and the file's opening comment has to drop its exception for requests that throw.

Tests should install a test dispatcher as Main, which the broken-request path now needs too. They should pin down that a throwing request calls onFailure once, on Main, with a null response; that cancelling during the request throws, logs no error and calls nothing; and that a CancellationException with an active caller still arrives as a failure. One case each for 200, 204, a readable error body and an unreadable one would guard the routes that are meant to stay put.

@@ -4,7 +4,8 @@
  * reply is logged at INFO, and any other status at ERROR. A 200 reply is decoded as a JSON string
  * and goes to notifyResponse. Another 2xx reply goes to notifyEmptyResponse. A non-2xx reply is
  * parsed as ResponseError and goes to notifyError. Exceptions go to onFailure. Callbacks run on
- * Dispatchers.Main, except when the request itself throws.
+ * Dispatchers.Main, also when the request itself throws. When the caller has been cancelled, the
+ * cancellation is thrown instead and nothing is reported.
  */
 package network.restApi.requests
 
@@ -13,10 +14,13 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.put
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import app.datetime.JsonHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.serializer
 import kotpref.models.ResponseError
@@ -24,6 +28,49 @@
 import fiori.transgender.shared.kotpref.logging.LogLevel
 import network.KtorClient
 import network.RequestType
+
+/*
+ * What one request came to. It is settled first and reported afterwards, so that every outcome
+ * reaches the callback in the same way.
+ */
+private sealed class CheckEmailAddressOutcome {
+    // A 200 reply with its decoded value
+    class Decoded(val data: String?) : CheckEmailAddressOutcome()
+
+    // Any other 2xx reply
+    object Empty : CheckEmailAddressOutcome()
+
+    // A non-2xx reply whose error body was parsed, or null when there was none
+    class Rejected(val error: ResponseError?) : CheckEmailAddressOutcome()
+
+    // A non-2xx reply whose error body could not be parsed
+    class Unreadable(val error: ResponseError) : CheckEmailAddressOutcome()
+
+    // An exception, with the response when it was received in full
+    class Failed(val cause: Exception, val response: HttpResponse?) : CheckEmailAddressOutcome()
+}
+
+/*
+ * Hands the outcome to the callback on Dispatchers.Main and does not wait for the callback to
+ * finish. Throws the cancellation instead when the caller has been cancelled.
+ */
+private suspend fun reportCheckEmailAddress(
+    url: String,
+    outcome: CheckEmailAddressOutcome,
+    callback: ResponseCallback<Any?>?
+) {
+    currentCoroutineContext().ensureActive()
+    CoroutineScope(Dispatchers.Main).launch {
+        when (outcome) {
+            is CheckEmailAddressOutcome.Decoded -> callback?.let { notifyResponse(it, outcome.data) }
+            // Unlike Decoded, this passes the callback through even when it is null.
+            is CheckEmailAddressOutcome.Empty -> notifyEmptyResponse(callback)
+            is CheckEmailAddressOutcome.Rejected -> notifyError(callback, url, outcome.error)
+            is CheckEmailAddressOutcome.Unreadable -> callback?.onError(url, outcome.error)
+            is CheckEmailAddressOutcome.Failed -> callback?.onFailure(url, outcome.cause, outcome.response)
+        }
+    }
+}
 
 suspend fun postCheckEmailAddress(
     token: String,
@@ -33,7 +80,7 @@
     body: Any?,
     callback: ResponseCallback<Any?>?
 ) {
-    try {
+    val outcome: CheckEmailAddressOutcome = try {
         var bearedToken = token
         val refreshedToken = KtorClient.refreshedToken
         // The refreshed token replaces the caller's token only when both are non-empty. For
@@ -64,19 +111,9 @@
                         // ends in onFailure through the catch below.
                         val data = if (responseText.isEmpty() || responseText == "null") null else JsonHelper.json.decodeFromString(
                             String.serializer(), responseText)
-                        if (callback != null) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                notifyResponse(callback, data)
-                            }
-                        }
-                        return
+                        CheckEmailAddressOutcome.Decoded(data)
                     } else {
-                        // Unlike the 200 branch, this passes the callback through even when it is
-                        // null.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            notifyEmptyResponse(callback)
-                        }
-                        return
+                        CheckEmailAddressOutcome.Empty
                     }
                 }
                 else -> {
@@ -90,20 +127,14 @@
                         errorResponse?.serverErrors?.forEach { error ->
                             error.baseCode = status
                         }
-                        CoroutineScope(Dispatchers.Main).launch {
-                            notifyError(callback, url, errorResponse)
-                        }
-                        return
+                        CheckEmailAddressOutcome.Rejected(errorResponse)
                     } catch (e: Exception) {
                         // The error body could not be parsed: report the bare status code instead
                         val serverError = ServerError(status, "", baseCode = status)
                         // The status is used both as the error code and as the base code, with an
                         // empty message.
                         val errorResponse = ResponseError(status, serverErrors = listOf(serverError))
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callback?.onError(url, errorResponse)
-                        }
-                        return
+                        CheckEmailAddressOutcome.Unreadable(errorResponse)
                     }
                 }
             }
@@ -111,17 +142,17 @@
             // This is reached when decoding the 200 body fails. The response is then logged a
             // second time, now at ERROR.
             client.logger.logResponse(response, responseText, LogLevel.ERROR)
-            CoroutineScope(Dispatchers.Main).launch {
-                callback?.onFailure(url, e, response)
-            }
-            return
+            CheckEmailAddressOutcome.Failed(e, response)
         }
     } catch (e: Exception) {
-        // This handles failures before any response exists. The callback runs on the caller's
-        // coroutine context, not on Main.
+        // This handles failures of sending the request or reading its reply, so no response is
+        // passed on. A cancelled caller is not such a failure: the check below throws before
+        // anything is logged. A CancellationException with an active caller is still reported.
+        currentCoroutineContext().ensureActive()
         client.logger.log(LogLevel.ERROR, type.name, url)
 
-        callback?.onFailure(url, e, null)
-        return
+        CheckEmailAddressOutcome.Failed(e, null)
     }
+
+    reportCheckEmailAddress(url, outcome, callback)
 }
